The account model keeps everything as raw strings, so every caller that needs the OTP length or the debit-card length as a number, wants to know whether the mbeba or aeba option is on, or needs the bank and branch parts of the IFSC has to parse these itself. Each caller can then treat blanks, junk text and lower-case values differently. The model should offer checked, typed readings of these fields, plus typed ways to set the lengths and flags. What is stored, what the string getters return and the parcel format must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The comment above the fields says so directly: even dLength and otpLength are strings, and each one stays null until it is set. The getters hand back whatever was stored. Nothing in the class knows that two of the fields are lengths, that mbeba and aeba are yes/no options, or that ifsc has a fixed shape. That knowledge is therefore spread across every consumer. The account sync code already writes the literal "N" into mbeba and aeba, so the class has an implicit convention it never states or checks.

The gap is real because the stored values are not tidy. One registration path fills otpLength from a timestamp string, and the settings screen fills ifsc from a transaction subject. A consumer that calls Integer.parseInt on getOtpLength, or substring on getIfsc, will probably throw or produce nonsense on such values. Each consumer has to decide for itself what null, blank, negative or malformed input means. That is the duplication I want to remove, and the model is the right home for it because it owns these fields.

My approach keeps the storage unchanged and adds interpretation on top of it. The fifteen fields stay strings. writeToParcel and the Parcel constructor are untouched, so the wire order the write-side comment warns about does not move. toString and every existing getter and setter behave exactly as before. What I add are typed readers: getDLengthValue and getOtpLengthValue, isMbebaEnabled and isAebaEnabled, and hasWellFormedIfsc, getIfscBankCode and getIfscBranchCode. I also add typed setter overloads for the lengths and flags, so code holding an int or a boolean does not have to format it by hand.

The code itself suggests another option: change the field types to int and boolean. I reject that. It would change the parcel format, since writeString would become writeInt, and it would break every caller that passes strings today, including the calls that pass "N" and the transaction getters. The new overloads take int and boolean and sit beside the existing String setters. The existing calls keep resolving to the String versions, so they compile and store the same text as before.

For the lengths, a shared private parseLength trims the text and parses it with Integer.parseInt. It returns a public constant, LENGTH_UNKNOWN, equal to -1, in four cases: the text is null, it is blank after trimming, parsing throws NumberFormatException, or the number is negative. I use a sentinel rather than throwing because callers mostly want a yes-or-no answer about whether a usable length exists, and a checked failure would push them back into try/catch. I make the constant public so callers can compare against it by name. Zero counts as a valid length. Whether zero makes sense is a business question and not a parsing one.

Here is one concrete case. If otpLength holds "6", getOtpLength still returns "6" and getOtpLengthValue returns 6. If a registration path stored a millisecond timestamp such as "1700000000000", getOtpLength still returns that text. The new reader returns -1, because the value overflows int and Integer.parseInt throws. Today a consumer would have had to catch that itself.

The int setters go through formatLength. A non-negative length is stored as its decimal text, so setOtpLength(6) stores "6". A negative argument clears the field to null. This makes setOtpLength(LENGTH_UNKNOWN) round-trip: null reads back as LENGTH_UNKNOWN. It also avoids storing "-1", which would otherwise travel through parcels as if it were a real value.

For the flags, isFlagEnabled returns true only when the value, after trimming, equals "Y" ignoring case. Everything else reads as off: "N", null, blank and any other text. I considered a three-state answer that separates "N" from unset. No field in the class uses a third state, though, and the existing convention writes "N" explicitly. So two states match the data. The boolean setters store "Y" or "N" through formatFlag, the same strings the existing callers use, and isMbebaEnabled reads them straight back.

For the IFSC, a private normalizedIfsc trims and upper-cases the value with Locale.ROOT, so the result does not depend on the device locale. It returns null unless four conditions hold: the text is exactly eleven characters, the first four are letters A to Z, the fifth is the character '0', and the last six are letters or digits. The public readers build on that result. The bank code is the first four characters and the branch code is everything after the fifth. Both return null when the shape is wrong. getIfsc itself still returns the raw stored value, untrimmed and in its original case.

Two IFSC examples show the behaviour. With ifsc set to " abcd0123456 ", hasWellFormedIfsc returns true, getIfscBankCode returns "ABCD" and getIfscBranchCode returns "123456", while getIfsc returns the original padded, lower-case text. With ifsc set to "ABCD1123456", the fifth character is not '0', so all three readers report no valid code: false, null and null. When ifsc holds a free-text transaction subject, which is probably common on the settings path, the readers likewise return null instead of a misleading substring.

The only new import is java.util.Locale, for the upper-casing. I add the new constants as static fields next to the instance fields. Static fields do not take part in parcelling, so the fifteen-string format is not affected. I keep FLAG_ENABLED, FLAG_DISABLED and the IFSC size constants private, since callers have no reason to depend on them.

A few comments need updating. The class header should say that typed readers exist and that they leave storage and parcelling alone. The comment above the fields still says every field is a String, and that stays true, so I extend it to point at the typed views rather than rewriting it. The parcel comments remain accurate as they are.

Tests should pin down these cases. getOtpLengthValue and getDLengthValue should return -1 for null, blank, "abc", "-3" and an overflowing number, and return the parsed value for " 6 " and "0". setOtpLength(6) followed by getOtpLength should give "6", and setOtpLength(-1) followed by getOtpLength should give null. isMbebaEnabled should be true for "Y", "y" and " Y ", and false for "N", null and "yes". setMbeba(true) should store "Y" and setMbeba(false) should store "N".

The IFSC readers need cases for wrong length, a digit in the bank code, a non-zero fifth character, punctuation in the branch code, and lower-case input that is well formed. A parcel round trip should also confirm two things: a model filled through the new setters comes back with the same strings, and its typed readings are unchanged afterwards.

@@ -2,18 +2,22 @@
  * Holds one bank account's details as fifteen strings and moves them through Android Parcels.
  * Callers fill it through setters after the no-argument constructor. writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. toString lists every field.
+ * that same order. toString lists every field. Typed readers interpret the length, flag and IFSC
+ * fields without changing what is stored or parcelled.
  */
 package com.jaldelor.upilibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class UpiAccountModel implements Parcelable {
 
   /**
    * Every field is a String, including lengths such as dLength and otpLength, and each stays null
-   * until set.
+   * until set. getDLengthValue, getOtpLengthValue, isMbebaEnabled, isAebaEnabled and the IFSC
+   * readers give checked, typed views of those strings.
    */
   private String accountNo;
   private String accountHolderName;
@@ -32,6 +36,31 @@
   private String otpLength;
 
   /**
+   * Text that mbeba and aeba hold when the option is on. Comparison ignores case and surrounding
+   * spaces; any other value, including null, reads as off.
+   */
+  private static final String FLAG_ENABLED = "Y";
+
+  /**
+   * Text the boolean setters store when an option is off.
+   */
+  private static final String FLAG_DISABLED = "N";
+
+  /**
+   * Returned by getDLengthValue and getOtpLengthValue when the stored text is null, blank, not a
+   * whole number that fits in an int, or negative.
+   */
+  public static final int LENGTH_UNKNOWN = -1;
+
+  /**
+   * An IFSC has eleven characters: a four-letter bank code, a zero, then a six-character
+   * alphanumeric branch code.
+   */
+  private static final int IFSC_LENGTH = 11;
+  private static final int IFSC_BANK_CODE_LENGTH = 4;
+  private static final char IFSC_SEPARATOR = '0';
+
+  /**
    * Leaves every field null; writeString and readString carry nulls through a parcel unchanged.
    */
   public UpiAccountModel() {
@@ -71,6 +100,29 @@
     return ifsc;
   }
 
+  /**
+   * Tells whether ifsc, after trimming and upper-casing, has the eleven-character IFSC shape.
+   */
+  public boolean hasWellFormedIfsc() {
+    return normalizedIfsc() != null;
+  }
+
+  /**
+   * Returns the four-letter bank code of a well-formed ifsc in upper case, or null otherwise.
+   */
+  public String getIfscBankCode() {
+    String normalized = normalizedIfsc();
+    return normalized == null ? null : normalized.substring(0, IFSC_BANK_CODE_LENGTH);
+  }
+
+  /**
+   * Returns the six-character branch code of a well-formed ifsc in upper case, or null otherwise.
+   */
+  public String getIfscBranchCode() {
+    String normalized = normalizedIfsc();
+    return normalized == null ? null : normalized.substring(IFSC_BANK_CODE_LENGTH + 1);
+  }
+
   public void setBankName(String bankName) {
     this.bankName = bankName;
   }
@@ -79,6 +131,13 @@
     return mbeba;
   }
 
+  /**
+   * Returns true when mbeba holds "Y" in either case, ignoring surrounding spaces.
+   */
+  public boolean isMbebaEnabled() {
+    return isFlagEnabled(mbeba);
+  }
+
   public void setIfsc(String ifsc) {
     this.ifsc = ifsc;
   }
@@ -87,10 +146,25 @@
     return otpLength;
   }
 
+  /**
+   * Returns otpLength as a number, or LENGTH_UNKNOWN when it is unset, blank, not a whole number
+   * that fits in an int, or negative.
+   */
+  public int getOtpLengthValue() {
+    return parseLength(otpLength);
+  }
+
   public void setMbeba(String mbeba) {
     this.mbeba = mbeba;
   }
 
+  /**
+   * Stores "Y" when enabled is true and "N" otherwise, the text isMbebaEnabled reads back.
+   */
+  public void setMbeba(boolean enabled) {
+    this.mbeba = formatFlag(enabled);
+  }
+
   public String getPayerVirAddr() {
     return payerVirAddr;
   }
@@ -107,10 +181,26 @@
     this.otpLength = otpLength;
   }
 
+  /**
+   * Stores a length as its decimal text, so getOtpLength returns for example "6". A negative
+   * value clears the field to null, which getOtpLengthValue reads as LENGTH_UNKNOWN.
+   */
+  public void setOtpLength(int otpLength) {
+    this.otpLength = formatLength(otpLength);
+  }
+
   public String getDLength() {
     return dLength;
   }
 
+  /**
+   * Returns dLength as a number, or LENGTH_UNKNOWN when it is unset, blank, not a whole number
+   * that fits in an int, or negative.
+   */
+  public int getDLengthValue() {
+    return parseLength(dLength);
+  }
+
   public void setPayerVirAddr(String payerVirAddr) {
     this.payerVirAddr = payerVirAddr;
   }
@@ -125,6 +215,14 @@
 
   public void setDLength(String dLength) {
     this.dLength = dLength;
+  }
+
+  /**
+   * Stores a length as its decimal text. A negative value clears the field to null, which
+   * getDLengthValue reads as LENGTH_UNKNOWN.
+   */
+  public void setDLength(int dLength) {
+    this.dLength = formatLength(dLength);
   }
 
   public void setDType(String dType) {
@@ -260,4 +358,70 @@
   public String getAeba() {
     return aeba;
   }
+
+  /**
+   * Returns true when aeba holds "Y" in either case, ignoring surrounding spaces.
+   */
+  public boolean isAebaEnabled() {
+    return isFlagEnabled(aeba);
+  }
+
+  /**
+   * Stores "Y" when enabled is true and "N" otherwise, the text isAebaEnabled reads back.
+   */
+  public void setAeba(boolean enabled) {
+    this.aeba = formatFlag(enabled);
+  }
+
+  private static int parseLength(String value) {
+    if (value == null) {
+      return LENGTH_UNKNOWN;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return LENGTH_UNKNOWN;
+    }
+    try {
+      int length = Integer.parseInt(trimmed);
+      return length < 0 ? LENGTH_UNKNOWN : length;
+    } catch (NumberFormatException e) {
+      return LENGTH_UNKNOWN;
+    }
+  }
+
+  private static String formatLength(int length) {
+    return length < 0 ? null : String.valueOf(length);
+  }
+
+  private static boolean isFlagEnabled(String value) {
+    return value != null && FLAG_ENABLED.equalsIgnoreCase(value.trim());
+  }
+
+  private static String formatFlag(boolean enabled) {
+    return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+  }
+
+  /**
+   * Trims and upper-cases ifsc and returns it if it has the IFSC shape, or null if it does not.
+   * The stored field itself is left as it was set.
+   */
+  private String normalizedIfsc() {
+    if (ifsc == null) {
+      return null;
+    }
+    String normalized = ifsc.trim().toUpperCase(Locale.ROOT);
+    if (normalized.length() != IFSC_LENGTH
+        || normalized.charAt(IFSC_BANK_CODE_LENGTH) != IFSC_SEPARATOR) {
+      return null;
+    }
+    for (int i = 0; i < IFSC_LENGTH; i++) {
+      char c = normalized.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      if (i < IFSC_BANK_CODE_LENGTH ? !letter : !(letter || digit)) {
+        return null;
+      }
+    }
+    return normalized;
+  }
 }
